The course tab flattens every category's items into one grid, and that causes two visible problems. An item filed under several categories shows up several times in the grid. Pulling to refresh also throws the user back to the top, because the grid is rebuilt from scratch.

The grid should show each course category once, at the spot where it first appears in category order. After a refresh it should stay roughly where the user was. A failed response should still leave the current grid alone, and tapping a cell must open the category that is actually shown there.

Today the category grid is built inside the anonymous `Handler`. When a message with `what == 1` arrives, the handler casts `msg.obj` to `CategoryListsBean`. If the state code is 0 and `getData()` is non-null, it clears `listItems` and walks `getData()` by index. For every group whose `getItems()` is non-null, it calls `addAll` on the whole item list. It then creates a new `StoreCategoryAdapter` over `listItems` and sets it on `gvCategorys`. `onSuccess` builds the message in a shared `msg` field and sets `what = 1` only when the body is a `CategoryListsBean`.

The first weakness is the blind `addAll`. A course category that the server lists under two parent groups lands in the grid twice, as two identical cells side by side or far apart. Both cells carry the same id through `onItemClick`, so nothing breaks. It simply looks like a bug to the user and wastes grid space. Nothing in the current loop ever compares items.

The second weakness is `Refresh`. It calls `getCategorys()` again, and on every successful response the handler calls `setAdapter` with a brand-new adapter. Setting a new adapter on a `GridView` resets its position, so a user scrolled halfway down lands back at the first row every time the data reloads. The adapter is recreated rather than updated, so the grid has no chance to keep its place on its own.

I want to pull the list-building out of the handler into two small private methods. One collects the items from a `CategoryListsBean` in category order, skipping duplicates. The other applies a response to the grid, remembering the scroll position when this is a refresh. The handler then shrinks to a dispatch on the message code. I also give that code a named constant instead of the bare `1`. With two paths now reading it, a magic number is easy to get out of step.

For duplicates I key on `getId()`, the same value `onItemClick` already puts into the intent as `categoryId`. If two cells share that id, they open the same course list, so they are the same thing from the user's point of view. I do not know the declared type of that id; it is probably an int or a String. So I collect ids into a `Set<Object>`. A primitive boxes into its wrapper and gets value equality through `equals`, and a String compares by content, so either way the comparison is correct. `Set.add` returning false is the cheapest "seen before" test. The first occurrence wins, which keeps the order the grid already uses: groups in server order, items in their order inside each group.

I considered keeping the `addAll` loop and de-duplicating `listItems` afterwards. That would mean a second pass and a removal from an ArrayList while iterating, which is clumsier than filtering on the way in. I also considered switching to a `LinkedHashSet<CategoryItemBean>`. That depends on the bean's own `equals`, which is probably identity, so it would not catch two separate objects for the same category. Filtering by id as the items are read is the simplest correct shape.

For the scroll position, I read `gvCategorys.getFirstVisiblePosition()` before touching the data. After `setAdapter` I call `setSelection` with that index, clamped to the last valid position with `Math.min(firstVisible, listItems.size() - 1)`, because a refresh can return fewer items than before. I only do this when an adapter already existed, since that is what distinguishes a refresh from the first load. On an empty result I skip `setSelection` entirely, since there is no valid position to select.

I keep `listItems` as the same list instance and refill it, rather than replacing the field. `onItemClick` reads `listItems.get(position)`, and the adapter is constructed over that list. If I assigned a fresh list to the field, the adapter and the click handler could in principle disagree. Refilling in place and then building the adapter over it keeps both reading the same entries, so position N in the grid is exactly `listItems.get(N)`. That list now holds the de-duplicated items, so a click opens the category the user sees in that cell.

Failure handling stays as it is. When the bean is null, the state code is non-zero or `getData()` is null, the new method returns before touching `listItems` or the adapter, and the grid keeps showing whatever it had. As before, `categoryListsBean` is still assigned from the message even in that case, so the field means the same thing. Null entries inside a group's items are skipped as well, since calling `getId()` on one would throw. Groups with null items are skipped exactly as the current null check does.

In `onSuccess` I drop the shared `msg` field and use a local `Message`. The field is private and is only written there, and the handler receives the message as its own parameter, so nothing else depends on it. A local cannot be overwritten by a second response arriving before the first one has been dispatched. The rule that `what` is set only for a `CategoryListsBean` body stays, so other bodies still arrive with `what` 0 and are ignored. The class comment mentions only the flattening and the click behaviour, so I extend it to state the de-duplication and that refreshes keep the position. Otherwise it would describe less than the class does.

As an example, take a response with two groups, one holding items with ids 1 and 2 and the other holding ids 2 and 3. Today the grid shows four cells, 1, 2, 2, 3, and tapping the fourth cell opens id 3. Under the new code the grid shows three cells, 1, 2, 3, and tapping the third opens id 3. As a second example, suppose a user has scrolled so that the first visible position is 9 and then refreshes. Today the grid jumps to position 0. With the new code, a response with twenty items keeps the user at 9, and one with five items selects position 4, the last cell. The first load still starts at the top.

A test should feed a `CategoryListsBean` with overlapping ids through `onSuccess` and check three things: the adapter count, that the order keeps the first occurrence, and that a click at each position puts the matching `categoryId` extra into the started intent. A second case should load a long list, scroll, deliver a shorter list, and check that the first visible position is clamped rather than reset to 0. A third should deliver a non-zero state code and check that the old adapter and items are untouched. `HomeActivity` only creates the fragment with `new CourseFragment()`, and the existing activity test only checks the fragment's type, so neither is affected by any of this.

@@ -17,12 +17,15 @@
 import cn.zallevan.edu.studylib.utils.LoadingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * 课程分类：所有分类下的条目平铺在一个网格中，点击打开对应的课程列表。
+ * 同一条目（相同 id）出现在多个分类中时只显示一次；刷新后网格保持当前的浏览位置。
  */
 public class CourseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -30,6 +33,8 @@
     private StoreCategoryAdapter categoryAdapter;
     private CategoryListsBean categoryListsBean;
     private List<CategoryItemBean> listItems;
+
+    private static final int MSG_CATEGORYS = 1;
 
     @Override
     public void setContentView() {
@@ -52,6 +57,44 @@
 
     private void getCategorys() {
         sendParams(apiAskService.categoryLists(), LoadingUtils.PAGELOAD);
+    }
+
+    /**
+     * 按分类顺序平铺所有条目，同一 id 的条目只保留第一次出现的位置
+     */
+    private List<CategoryItemBean> collectItems(CategoryListsBean bean) {
+        List<CategoryItemBean> items = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getItems() == null) {
+                continue;
+            }
+            for (CategoryItemBean item : bean.getData().get(i).getItems()) {
+                if (item != null && seenIds.add(item.getId())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 显示分类数据；请求失败时保留当前网格，刷新时保持浏览位置
+     */
+    private void showCategorys(CategoryListsBean bean) {
+        categoryListsBean = bean;
+        if (bean == null || bean.getStateCode() != 0 || bean.getData() == null) {
+            return;
+        }
+        boolean refreshing = categoryAdapter != null;
+        int firstVisible = gvCategorys.getFirstVisiblePosition();
+        listItems.clear();
+        listItems.addAll(collectItems(bean));
+        categoryAdapter = new StoreCategoryAdapter(listItems);
+        gvCategorys.setAdapter(categoryAdapter);
+        if (refreshing && !listItems.isEmpty()) {
+            gvCategorys.setSelection(Math.min(firstVisible, listItems.size() - 1));
+        }
     }
 
     @Override
@@ -94,32 +137,19 @@
     @Override
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
-        msg = new Message();
+        Message msg = new Message();
         if (response.body() instanceof CategoryListsBean) {
-            msg.what = 1;
+            msg.what = MSG_CATEGORYS;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
 
-    private Message msg;
-
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                categoryListsBean = (CategoryListsBean) msg.obj;
-                if (categoryListsBean != null && categoryListsBean.getStateCode() == 0 && categoryListsBean.getData() != null) {
-                    // 按分类顺序平铺所有条目
-                    listItems.clear();
-                    for (int i = 0; i < categoryListsBean.getData().size(); i++) {
-                        if (categoryListsBean.getData().get(i).getItems() != null) {
-                            listItems.addAll(categoryListsBean.getData().get(i).getItems());
-                        }
-                    }
-                    categoryAdapter = new StoreCategoryAdapter(listItems);
-                    gvCategorys.setAdapter(categoryAdapter);
-                }
+            if (msg.what == MSG_CATEGORYS) {
+                showCategorys((CategoryListsBean) msg.obj);
             }
         }
     };
